Leaving the airport Wi-Fi does not put the phone back on the network it was using before. Joining selects the airport network in a way that, on many Android versions, also disables every other saved network. Leaving then removes the airport network and disconnects, but never re-enables the others. A traveller who started on their own Wi-Fi ends up with no Wi-Fi, and with saved networks that stay disabled afterwards. When the airport session ends, the phone should rejoin its previous network, and the saved networks should be usable again.

Joining happens in requestWIFIConnection. It finds or adds a configuration for the wanted SSID, then calls disconnect(), enableNetwork(networkId, true) and reconnect(). The true argument is the disableOthers flag. On the platform versions that still honour it, every other saved network is marked disabled so the supplicant only tries the one just enabled. Leaving happens in disconnectWifi. It disables and removes the airport configuration and then calls disconnect(). Nothing ever calls enableNetwork on the other configurations again, and nothing tells the supplicant to go back online. So the phone stays off Wi-Fi, and the saved networks stay disabled until the user re-enables them.

The class already separates the cases. The comment on WIFI_ON says Wi-Fi was on but connected elsewhere, and that the wanted network should be left when done. The activity keeps one ConnectionManager instance. It calls checkWifiOrMobile and requestWIFIConnection on it, and later calls disconnectWifi on the same instance when the status was WIFI_ON. That makes the manager a natural place to hold what is needed to undo the join: the network id the phone was on before.

I record that id in a private field, previousNetworkId, at the start of requestWIFIConnection, before Wi-Fi is switched on or anything is disabled. A small helper, rememberPreviousNetwork, sets the field to -1 when Wi-Fi is off, because there is nothing to go back to. It returns without touching the field when the current SSID already equals the quoted wanted SSID. That way a second join request while already on the airport network does not overwrite the real previous network with the airport's own id. Otherwise it stores info.getNetworkId(), which is already -1 when Wi-Fi is on but not associated, so that case needs no extra branch.

Restoring happens after the existing disconnect() in disconnectWifi, through a new private restoreSavedNetworks. It reads the saved configurations with the same SecurityException guard that findNetworkId uses, and gives up quietly if the list is null. It consumes previousNetworkId, resetting it to -1, so a later disconnect does not act on a stale id. If the previous id is still among the saved networks, it calls enableNetwork(previous, true) first so that network is the one the supplicant selects. Then it enables every other saved network with false, which lifts the disabling without stealing the selection. Finally it calls reconnect(), because the disconnect() just before would otherwise keep the supplicant idle. When there is no previous network, it still re-enables everything but skips reconnect(), so the phone stays disconnected as it does today.

The simpler route is to re-enable every saved network and always call reconnect(), letting the system pick. I prefer going back to the specific network the user was on, because that is what "leave it as it was" means to the user. Another option is to stop passing true to enableNetwork when joining. But then the phone may jump back to a stronger home or roaming network before the airport link is up, which defeats the join.

Edge cases. The previous network may have been forgotten meanwhile, so it is not in the saved list: then previousSaved stays false, every remaining network is re-enabled, and no reconnect is forced. The airport configuration is removed before the list is read, so it is not re-enabled by accident. The WIFI_OFF path does not call disconnectWifi in the activity, and its previousNetworkId is -1 anyway. The activity probably switches Wi-Fi off itself there, so nothing changes for it. getConfiguredNetworks can return null or throw on newer versions. In both cases the method returns after the disconnect, which matches today's behaviour.

An example. The phone is on saved network id 3, with id 5 also saved, and the airport network is added as id 7. Today, joining calls enableNetwork(7, true), which disables 3 and 5. Leaving removes 7 and disconnects, and 3 and 5 stay disabled with no Wi-Fi link. With the change, joining first stores previousNetworkId = 3. Leaving removes 7, disconnects, then calls enableNetwork(3, true), enableNetwork(5, false) and reconnect(), and the phone goes back to 3. A second example: Wi-Fi is on but unassociated. getNetworkId gives -1, so leaving re-enables 3 and 5 but leaves the link down.

The class comment and the WIFI_ON comment both describe the leave step. I extend them to say that leaving brings back the saved networks and the previous connection, so they stay true. The new code uses List for the saved configurations, which needs a java.util.List import. No public names or constants change, and checkWifiOrMobile keeps its results.

A test with a mocked WifiManager should pin down several things. It should check the enableNetwork calls in order for the three-network example. It should check that no reconnect happens when previousNetworkId is -1. It should check that calling requestWIFIConnection twice while on the wanted SSID keeps the original previous id. And it should check that a null list from getConfiguredNetworks leaves only the disconnect call.

@@ -6,20 +6,25 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.List;
+
 /**
  * Joins and leaves the airport MCO Wi-Fi through WifiManager (WPA network, or open when no
- * password is given). Success shows in WifiBroadcastReceiver.
+ * password is given). Success shows in WifiBroadcastReceiver. Leaving re-enables the saved
+ * networks that joining switched off and rejoins the network the phone was on before.
  */
 public class ConnectionManager {
 
     /** Wi-Fi already connected to the wanted network: leave it as it is. */
     public static final int ALREADY_CONNECTED = 0;
-    /** Wi-Fi on but elsewhere: disconnect from the wanted network when done. */
+    /** Wi-Fi on but elsewhere: disconnect from the wanted network when done, then go back. */
     public static final int WIFI_ON = 1;
     /** Wi-Fi off (mobile data or nothing): switch Wi-Fi off again when done. */
     public static final int WIFI_OFF = 2;
 
     private final WifiManager wifiManager;
+    /** Network the phone was on before joining the wanted one, or -1. */
+    private int previousNetworkId = -1;
 
     public ConnectionManager(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -35,6 +40,7 @@
 
     @SuppressLint("MissingPermission")
     public void requestWIFIConnection(String ssid, String password) {
+        rememberPreviousNetwork(ssid);
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
@@ -63,6 +69,39 @@
             wifiManager.removeNetwork(networkId);
         }
         wifiManager.disconnect();
+        restoreSavedNetworks();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void restoreSavedNetworks() {
+        int previous = previousNetworkId;
+        previousNetworkId = -1;
+        List<WifiConfiguration> saved;
+        try {
+            saved = wifiManager.getConfiguredNetworks();
+        } catch (SecurityException ignored) {
+            saved = null;
+        }
+        if (saved == null) {
+            return;
+        }
+        boolean previousSaved = false;
+        for (WifiConfiguration c : saved) {
+            if (c.networkId == previous) {
+                previousSaved = true;
+            }
+        }
+        if (previousSaved) {
+            wifiManager.enableNetwork(previous, true);
+        }
+        for (WifiConfiguration c : saved) {
+            if (c.networkId != previous) {
+                wifiManager.enableNetwork(c.networkId, false);
+            }
+        }
+        if (previousSaved) {
+            wifiManager.reconnect();
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -80,6 +119,18 @@
         return -1;
     }
 
+    private void rememberPreviousNetwork(String ssid) {
+        if (!wifiManager.isWifiEnabled()) {
+            previousNetworkId = -1;
+            return;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || quoted(ssid).equals(info.getSSID())) {
+            return;
+        }
+        previousNetworkId = info.getNetworkId();
+    }
+
     private static String quoted(String s) {
         return "\"" + s + "\"";
     }
